The album details screen has rough edges around loading and closing. The first load shows no progress at all, while a pull-to-refresh shows a spinner. The shuffle button is live before any songs arrive and stays live on an empty list. An empty result schedules a delayed back press every time it arrives, so two quick empty results can press back twice and pop the screen underneath too. Tapping back during that delay does the same. The first load should show progress like a refresh. Shuffle should only be offered when there are songs. The screen should close exactly once.

Right now `setupViews` builds the adapter over the shared `songs` list and calls `presenter.loadSongs(album)` directly. Only pull-to-refresh goes through the `SwipeRefreshLayout`, so the spinner only shows when the user drags it. `showSongs` turns the spinner off if it is on, refills `songs` in place and notifies the adapter. When the list ends up empty and the fragment is added, it does `new Handler().postDelayed(() -> onBack(), 250)`.

That last step holds the real defect. Every empty result posts a fresh runnable, and nothing records that a close is already under way. The runnable is also never kept, so nothing can cancel it.

Take two empty results within 250 ms. A refresh answered right after the initial load is one way, or the presenter answering twice. Today the first posts `onBack`, and so does the second. Both runnables run, and `getAttachedActivity().onBackPressed()` is called twice. The first pops this fragment. The second acts on whatever is under it, probably the album list or even the activity.

The same thing happens if the user taps the back button inside the 250 ms window. The button calls `onBack` at once, and the pending runnable calls it again a moment later.

The second weakness is cosmetic but visible. During the first load the list is empty and the spinner is off, so the screen just looks blank. Meanwhile `btnShuffleAll` is made visible in `setupViews` and is clickable from the start. `shuffAllSong` then hands an empty list to `MusicPlayer.shuffleAll`. Its own comment admits there is nothing to shuffle after an empty result, but nothing stops the call.

I want one small piece of state: whether the close has been scheduled. A boolean `closing` is set at the moment `showSongs` decides to leave. While it is set, later results are dropped after the spinner is turned off, so no second runnable can be posted.

The runnable itself becomes a single field, `closeRunnable`, posted on a `Handler` bound to the main looper. The old code used `new Handler()` on the calling thread, which in practice is the main thread because `showSongs` touches views. Naming `Looper.getMainLooper()` makes that explicit and needs the `android.os.Looper` import.

Keeping the runnable lets `onBack` call `handler.removeCallbacks(closeRunnable)` before pressing back. A user's tap inside the window then replaces the automatic close instead of adding to it. The delayed target is a small method, `closeIfStillShown`, that only calls `onBack` when `isAdded()` is still true.

I considered a second flag set inside `onBack` so that back could only ever be pressed once, but I reject it. The activity's `onBackPressed` may well consume the press for something else, probably a sliding player panel or a drawer. In that case the fragment stays, and a latched flag would leave the back button dead. Cancelling the pending runnable is enough: every real tap still does what it did, and only the automatic second press goes away.

`onDestroyView` removes the pending runnable and clears `closing`. If the view is torn down inside the window, the close is dropped rather than firing against a fragment without views. The next view starts clean: `setupViews` runs again, loads again, and closes again if the album is still empty. I keep the existing order there, unbinding and then detaching the presenter, and add the cancellation after it.

For the loading indicator, I route both the first load and the refresh listener through one private method, `requestSongs`. It turns the spinner on when it is not already on, brings the controls up to date and calls `presenter.loadSongs(album)`. The refresh listener becomes `this::requestSongs`. When the user pulls, the layout is already refreshing, so the `isRefreshing()` check skips the redundant call. `showSongs` keeps its existing switch-off, so no new teardown is needed.

One caveat: calling `setRefreshing(true)` before the first layout is known to be unreliable in some support library versions. The spinner might probably not appear there, but the load itself is unaffected. If the screen is already closing, `requestSongs` just turns the spinner off and returns, so a late pull cannot start work that cannot change the outcome.

The controls are set in `updateControls`. Shuffle is enabled, at full alpha, only when `closing` is false and `songs` is non-empty. Otherwise it is disabled and dimmed to 0.4. Pull-to-refresh is disabled while closing. The method runs from `requestSongs` before the load starts and at the end of every `showSongs` that gets past the closing check.

I deliberately do not disable shuffle during a refresh. The old list stays valid until `showSongs` swaps it on the main thread, so shuffling it mid-refresh is harmless. `shuffAllSong` also gets an early return for `closing || songs.isEmpty()`. That covers a click that was dispatched just before the button was disabled, and I update its comment to say so.

Two examples make the difference concrete. An album whose load returns 12 songs, today: the screen opens blank with no spinner, and shuffle is tappable and shuffles an empty list. After the change: the spinner shows and shuffle sits disabled at 0.4 alpha until `showSongs` fills 12 rows, then shuffle is enabled at 1.0. Two empty results 100 ms apart, today: two back presses land 250 ms after each result. After the change: the first sets `closing` and posts one runnable, the second only turns the spinner off and returns, and exactly one back press happens.

Nothing callers rely on changes. `newInstance` still stores the album under "data", and `AlbumFragment` keeps getting its fragment the same way. `onBack`, `shuffAllSong`, `sortListSong` and `fakeClick` keep their package-private signatures, which the generated binding calls. I add no `@BindView`, since that binding class would not know about a new field.

The file's top comment and the comment on the delayed close describe the old behaviour, so both are reworded. The ordering in `setupViews` moves the title before the load, which is harmless even if the presenter answers synchronously.

A test should pin down several things: that two empty `showSongs` calls lead to one `onBackPressed`, and that `onBack` inside the window leads to exactly one press. It should also check that shuffle is disabled on an empty list and enabled after a non-empty result, and that the spinner is on right after `setupViews`. Finally, it should check that `onDestroyView` inside the window cancels the close.

@@ -1,16 +1,18 @@
 /*
  * Shows the songs of one album and lets the user play, shuffle, sort or open a menu on them. The
  * album is read back from the "data" argument that newInstance stores. onViewCreated then builds
- * the adapter over the songs list and asks the presenter to load songs. The presenter answers
- * through showSongs, which refills that same list in place, so the adapter, the play queue calls
- * and the popup menu all see one list. When the refilled list is empty, the screen closes itself
- * through onBack.
+ * the adapter over the songs list and asks the presenter to load songs, with the refresh spinner
+ * on from the first load. The presenter answers through showSongs, which refills that same list
+ * in place, so the adapter, the play queue calls and the popup menu all see one list. Shuffle is
+ * only offered while the list has songs. When the refilled list is empty, the screen closes
+ * itself through onBack, once, even if more results or a back tap arrive in the meantime.
  */
 package com.obralix.music.ui.album.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,14 @@
    * built in setupViews and the player calls below hold this same instance.
    */
   private ArrayList<Song> songs = new ArrayList<>();
+  /** Runs the delayed close on the main looper; kept so the pending close can be cancelled. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable closeRunnable = this::closeIfStillShown;
+  /**
+   * Set once an empty result has scheduled the close, and cleared when the view goes. While set,
+   * further results are dropped so only one close is ever scheduled.
+   */
+  private boolean closing;
   @BindView(R.id.tv_album_detail_title) TextView tvAlbumDetailTitle;
   @BindView(R.id.rv_album_detail) RecyclerView rvAlbumDetail;
   @BindView(R.id.swipe_refresh_album_detail) SwipeRefreshLayout swipeRefreshAlbumDetail;
@@ -96,12 +106,39 @@
     rvAlbumDetail.setLayoutManager(new LinearLayoutManager(context));
     rvAlbumDetail.setAdapter(adapter);
 
-    presenter.loadSongs(album);
     tvAlbumDetailTitle.setText(album.getAlbumName());
     // Pull-to-refresh repeats the same load for the same album, and showSongs turns the spinner
     // off when the result arrives.
-    swipeRefreshAlbumDetail.setOnRefreshListener(() -> presenter.loadSongs(album));
+    swipeRefreshAlbumDetail.setOnRefreshListener(this::requestSongs);
     btnShuffleAll.setVisibility(View.VISIBLE);
+    requestSongs();
+  }
+
+  /**
+   * Loads the album's songs with the spinner on, so the first load shows progress the same way a
+   * pull-to-refresh does. Does nothing but stop the spinner once the screen is closing.
+   */
+  private void requestSongs() {
+    if (closing) {
+      swipeRefreshAlbumDetail.setRefreshing(false);
+      return;
+    }
+    if (!swipeRefreshAlbumDetail.isRefreshing()) {
+      swipeRefreshAlbumDetail.setRefreshing(true);
+    }
+    updateControls();
+    presenter.loadSongs(album);
+  }
+
+  /**
+   * Offers shuffle only while there is a list to shuffle, and stops pull-to-refresh once the
+   * screen is closing, since a load started then could not change the outcome.
+   */
+  private void updateControls() {
+    boolean canShuffle = !closing && !songs.isEmpty();
+    btnShuffleAll.setEnabled(canShuffle);
+    btnShuffleAll.setAlpha(canShuffle ? 1f : 0.4f);
+    swipeRefreshAlbumDetail.setEnabled(!closing);
   }
 
   @OnClick(R.id.btn_sort_list) void sortListSong(View view) {
@@ -111,6 +148,10 @@
   @Override public void showSongs(List<Song> songList) {
     if (swipeRefreshAlbumDetail.isRefreshing()) {
       swipeRefreshAlbumDetail.setRefreshing(false);
+    }
+    // Once the close is scheduled, later results are dropped so the screen closes only once.
+    if (closing) {
+      return;
     }
 
     songs.clear();
@@ -123,9 +164,19 @@
 
     // Leave the screen once the album has no songs left
     if (songs.isEmpty() && isAdded()) {
-      // Runs onBack 250 ms later through a Handler on the current thread's looper, rather than at
-      // once, and only if the fragment was still added when the result came in.
-      new Handler().postDelayed(() -> onBack(), 250);
+      // Runs the close 250 ms later on the main looper, rather than at once, and only if the
+      // fragment was still added when the result came in. The closing flag keeps a second empty
+      // result from scheduling another back press.
+      closing = true;
+      handler.postDelayed(closeRunnable, 250);
+    }
+    updateControls();
+  }
+
+  /** Target of the delayed close; presses back only if the fragment is still added. */
+  private void closeIfStillShown() {
+    if (isAdded()) {
+      onBack();
     }
   }
 
@@ -143,11 +194,17 @@
   }
 
   @OnClick(R.id.ib_album_detail_back) void onBack() {
+    // A tap inside the close delay replaces the pending close rather than adding a second press.
+    handler.removeCallbacks(closeRunnable);
     getAttachedActivity().onBackPressed();
   }
 
   @OnClick(R.id.btn_shuft_list) void shuffAllSong() {
-    // Shuffles the entire current list, so after an empty result there is nothing to shuffle.
+    // Shuffles the entire current list. The button is disabled while the list is empty or the
+    // screen is closing, and this check covers a click that was already on its way.
+    if (closing || songs.isEmpty()) {
+      return;
+    }
     MusicPlayer.shuffleAll(songs, true);
   }
 
@@ -157,11 +214,13 @@
 
   /**
    * Views are unbound before the presenter detaches; the next view binds again and reattaches in
-   * onCreateView.
+   * onCreateView. A close still pending is cancelled, and the next view loads and decides again.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
     presenter.detachView();
+    handler.removeCallbacks(closeRunnable);
+    closing = false;
   }
 }
